Several request tags have names that get in the way. In Home, GetChoicenessList and GETCHOICENESSLIST differ only in letter case, yet they belong to different requests, and the second is really the hot list's tag, which only a comment reveals. RESTERUSER, DWONWALLPAGER and FINSHTASK are misspelled, so searching for the right word misses them. Each of these five tags should have a clear, correctly spelled name that says which request it marks, with its number stated once. Existing names must keep compiling, also as switch labels, and every tag must keep its present value.

These constants are the only thing a view has to recognise a reply by, so their names carry the whole meaning. In Home that breaks down: GetChoicenessList is 9 and GETCHOICENESSLIST is 10, and the two differ in nothing but letter case. The comment on the second admits that it is what NetMethod.GetHotList sends. Anyone who picks the wrong one from a completion list gets code that compiles cleanly and waits for the wrong reply.

The other three names are plain spelling trouble. RESTERUSER is handled in RegisterUserActivity, so the intended word is hardly in doubt, and DWONWALLPAGER and FINSHTASK have swapped or dropped letters. None of them does harm at run time, but a search for "register", "down" or "finish" passes them by, and the next person may well add a second tag for a request that already has one.

I can't simply rename them. RegisterUserActivity uses RESTERUSER as a case label, and NetMethod and other screens probably use the rest. So I give each tag a proper name that holds the number, and define the old name as equal to the new one. The number is then written once per tag, and the two names can't drift apart. Callers can move over in their own time, and an old name can go once nothing refers to it.

The old names have to remain compile-time constants, because a case label accepts nothing else. A static final int initialised from another such constant in the same class still qualifies, so RESTERUSER = REGISTERUSER works in a switch just as the literal 5 does. I declare the new name before the old one each time, since a simple-name reference to a field declared further down would be an illegal forward reference. A getter or a lookup would fail the switch requirement, and an enum would change the type that callers compare against.

For the two Home lists I choose CHOICENESS_LIST and HOT_LIST. The obvious GET_CHOICENESSLIST would follow the style of some neighbours, but it would sit one underscore away from GETCHOICENESSLIST, which means 10, and that recreates the very trap I want to close. Dropping the prefix keeps the new names well apart from both old ones. The warning about the misleading name stays with GETCHOICENESSLIST, because that is where someone reading existing code still needs it, and it now points to CHOICENESS_LIST.

Take a reply tagged 10. Today a view compares it with GETCHOICENESSLIST, matches, and reads as though it were handling the choiceness list; a comparison with GetChoicenessList is false because that is 9. Afterwards both comparisons give the same answers, and HOT_LIST also matches 10 while saying what the reply is. Likewise a reply tagged 5 matches RESTERUSER now, and will match both RESTERUSER and REGISTERUSER.

Two side effects need care. The header comment says values are distinct within each nested class, which stops being true once an old name equals its replacement, so I word that exception into it. Also, a single switch can't list both the old and new name of one tag, since the compiler rejects duplicate labels; no existing switch can hit this, because the new names are not used anywhere yet. I leave the old names without a deprecation marker, as that would bring compiler warnings to callers that are still correct. The nested class name Taks also looks misspelled, but renaming a type is a different matter from renaming a constant, and I leave it alone.

A test should pin the numbers as literals: 5 for REGISTERUSER, 9 for CHOICENESS_LIST, 10 for HOT_LIST, 14 for DOWNWALLPAPER and 25 for FINISHTASK, with each old name equal to its counterpart. A small switch that uses the five old names as labels would also prove, just by compiling, that they are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds the request tags that NetMethod attaches to each call and gets back with showSuccess or
- * showError, plus the server base address. Values are distinct within each nested class but repeat
- * across them. For example, 7 is Login.NEWDEVICE, Make.PUBLISHWALLPAPER and Mine.USER_INFO, and 20
+ * showError, plus the server base address. Values are distinct within each nested class, except that
+ * an old name kept for existing callers equals the name that replaces it, but they repeat across
+ * classes. For example, 7 is Login.NEWDEVICE, Make.PUBLISHWALLPAPER and Mine.USER_INFO, and 20
  * is Home.GET_NEWLIST, Mine.GET_INVITE_RECORD and Taks.GETSHOW. A view that issues requests from
  * several groups therefore can't tell replies apart by the number alone.
  */
@@ -20,7 +21,11 @@
         public static final int WXLOGIN = 2;
         public static final int QQLOGIN = 3;
         public static final int PHONELOGIN = 4;
-        public static final int RESTERUSER = 5;
+        public static final int REGISTERUSER = 5;
+        /**
+         * Old name of REGISTERUSER, kept for existing callers.
+         */
+        public static final int RESTERUSER = REGISTERUSER;
         public static final int UPLOAD_PIC = 6;
         public static final int NEWDEVICE = 7;
         public static final int NEW_APP = 8;
@@ -35,15 +40,27 @@
 
     public static class Home {
         public static final int GETCLASSLIST = 8;
-        public static final int GetChoicenessList = 9;
+        public static final int CHOICENESS_LIST = 9;
         /**
-         * Despite its name, this is the tag NetMethod.GetHotList sends; the choiceness list
-         * replies under GetChoicenessList (9) above.
+         * Old name of CHOICENESS_LIST, kept for existing callers.
          */
-        public static final int GETCHOICENESSLIST = 10;
+        public static final int GetChoicenessList = CHOICENESS_LIST;
+        /**
+         * The tag NetMethod.GetHotList sends.
+         */
+        public static final int HOT_LIST = 10;
+        /**
+         * Old name of HOT_LIST, kept for existing callers. Despite its wording it does not mark
+         * the choiceness list, which replies under CHOICENESS_LIST above.
+         */
+        public static final int GETCHOICENESSLIST = HOT_LIST;
         public static final int GETBANNERLIST = 12;
         public static final int GETWPINFOBYWPMID = 13;
-        public static final int DWONWALLPAGER = 14;
+        public static final int DOWNWALLPAPER = 14;
+        /**
+         * Old name of DOWNWALLPAPER, kept for existing callers.
+         */
+        public static final int DWONWALLPAGER = DOWNWALLPAPER;
         public static final int SETCOLLECTION = 15;
         public static final int CANCELCOLLECTION = 16;
         public static final int GETLISTBYCLASSID = 17;
@@ -92,7 +109,11 @@
          * Lies outside the 20–27 range of the other task tags; NetMethod.SignIn sends it.
          */
         public static final int SIGNIN = 9999;
-        public static final int FINSHTASK = 25;
+        public static final int FINISHTASK = 25;
+        /**
+         * Old name of FINISHTASK, kept for existing callers.
+         */
+        public static final int FINSHTASK = FINISHTASK;
         public static final int LOOKVIDEOFUNC = 27;
 
         public static final int GET_ADDINVITECODE = 24;
